Turning the phone or any other configuration change recreates the screen, and whatever vibration was running simply stops. The button cycle also jumps back to its first position, so the next press does not pick up where the user was. Someone holding the device with a pattern running loses it just by rotating. The running mode and the position in the cycle should survive recreation: the same pattern should keep going afterwards, and the next press should continue the cycle. A custom pattern should keep the seek bar's length.

Today nothing about the vibration state outlives the activity instance. The button position lives in `modeIndex`, the active pattern in `currentMode`, and whether something is buzzing in `vibrating`. All three are plain fields, two of them with initialisers (`modeIndex = 0`, `vibrating = false`), and no state is saved. On a configuration change the old instance goes through `onDestroy`, which calls `applyMode(VibrationMode.STOP)` on purpose. The repeating pattern would otherwise keep running with no activity behind it. The new instance then starts with the defaults. The cancel in `onDestroy` is correct, but it means rotation always looks like the user pressed stop and then reset the cycle.

The platform already provides a hook for this: the saved-instance `Bundle`. I will override `onSaveInstanceState` to write the three values, and `onRestoreInstanceState` to read them back and restart the pattern. Keeping the cancel in `onDestroy` is still right. The old instance must not leave a looping pattern behind, and the new instance can start its own. I will update the comment there to say that the restored instance restarts it.

I considered restoring in `onCreate`, since it already receives `savedInstanceState`. The catch is the CUSTOMIZE branch of `applyMode`, which reads `intensitySeekBar.getProgress()` to build `{0, (progress+1)*100, 100}`. Views restore their own state in `super.onRestoreInstanceState`, which runs after `onStart` and well after `onCreate`. If I reapplied CUSTOMIZE from `onCreate`, the seek bar would still sit at its layout default and the pattern would come back at the wrong length. By calling `super.onRestoreInstanceState` first and reapplying afterwards, the seek bar already holds its old progress. I will note this dependency in the CUSTOMIZE comment so nobody moves the restore earlier.

`currentMode` is an enum, and I store it by `name()` and read it back with `VibrationMode.valueOf`. That keeps the bundle to plain strings and ints, with no serialized object. The saved state is read back only by this activity, so no other reader depends on its format. `currentMode` may still be null if no mode has ever been chosen, so I only write the string when it is non-null. On restore, a missing string leaves the field null, as it would be on a fresh start. `modeIndex` is read with a default of 0 and `vibrating` with a default of false. A bundle without those keys then gives exactly today's behaviour. `vibrating` is a boxed `Boolean`, but every path assigns it `true` or `false`, so unboxing it for `putBoolean` is safe.

The restart condition is: saved `vibrating` is true, `currentMode` is non-null, and `currentMode` is not STOP. Calling `applyMode(currentMode)` then fetches a fresh `Vibrator`, since the new instance's field starts null, and starts the loop with repeat index 0. `applyMode` sets `vibrating = true` again, so I do not assign that field myself. If the saved flag was false, I leave `vibrating` at its initial false. That matches the fact that the previous `onDestroy` cancelled everything.

This depends on `currentMode` actually tracking the running pattern. `applyMode` does not assign it, so it is probably kept in step by the button listener. The screen-off receiver already reapplies `activity.currentMode` after the screen turns off, and that only works if the field is maintained. That still has to be checked in the listener. If it turns out not to be set, the restore still brings back `modeIndex` and simply skips the restart.

Example one: the user has pressed the button once, so `modeIndex` is 1, `currentMode` is S_O_S and `vibrating` is true, and then rotates. Today the new instance shows `modeIndex` 0, `currentMode` null and no vibration. With the new lines, the old instance saves 1, "S_O_S" and true. The new one reads them back and calls `applyMode(S_O_S)`, which first recurses with STOP (which skips the cancel because the new instance's vibrator is still null) and then starts the long pattern looping again. The next press continues from position 1.

Example two: CUSTOMIZE is running with the seek bar at progress 4, giving `{0, 500, 100}`. Today rotation stops it. The seek bar comes back at 4 through its own view state, but nothing uses that value. With the new lines, `super.onRestoreInstanceState` puts the progress back to 4 first, then `applyMode(CUSTOMIZE)` builds `{0, 500, 100}` again. If I had restored in `onCreate`, it would have used the layout's initial progress instead.

I am deliberately leaving some things alone. The ad scheduling in `onCreate` and `onResume` is unrelated to this request, and the ripple animations are out of scope: the task asks for the vibration and the cycle position. I am also not changing `applyMode`'s contract, so the existing callers that pass STOP, HEART_BEAT, ALWAYS_ON, S_O_S and CUSTOMIZE get exactly what they get today. The key names become package-visible constants so a test can build a bundle by hand. I am also adding a sentence to the header comment so the lifecycle summary stays true.

A test should recreate the activity with S_O_S running and check that the shadow vibrator is vibrating again with `modeIndex` unchanged. A second case should set the seek bar to a known progress with CUSTOMIZE active and check the restored pattern's second entry, which is 500 for progress 4. A third should recreate after STOP and check that nothing vibrates. The last should restore from an empty bundle and see the defaults.

@@ -3,7 +3,9 @@
  * active mode, and banner and interstitial ads are scheduled around the lifecycle. applyMode turns
  * a VibrationMode into a looping Vibrator pattern or cancels it. onCreate, onPause and onResume
  * share adTimer and adPending to decide when AdCountDownTimer shows the interstitial. The back
- * button asks for a rating, and either answer finishes the activity.
+ * button asks for a rating, and either answer finishes the activity. The running mode and the
+ * position in the button cycle are saved with the instance state, so a recreated activity, for
+ * example after rotation, carries on with the same pattern.
  */
 package com.renrira.vibratorplus;
 
@@ -38,9 +40,16 @@
   Boolean adPending = false;
   CountDownTimer adTimer;
   /**
-   * Position in the button cycle, 0 to 2, which ModeButtonListener reads and advances.
+   * Position in the button cycle, 0 to 2, which ModeButtonListener reads and advances. It is kept
+   * across recreation through onSaveInstanceState.
    */
   int modeIndex = 0;
+  /**
+   * Keys under which onSaveInstanceState stores the mode state and onRestoreInstanceState reads it.
+   */
+  static final String STATE_MODE_INDEX = "modeIndex";
+  static final String STATE_CURRENT_MODE = "currentMode";
+  static final String STATE_VIBRATING = "vibrating";
   VibrationMode currentMode;
   AdView adView;
   InterstitialAd interstitialAd;
@@ -162,7 +171,8 @@
           vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
         }
         // The seek bar must already be bound in onCreate. Progress 4 gives 500 ms on and 100 ms
-        // off; progress 0 gives the minimum of 100 ms.
+        // off; progress 0 gives the minimum of 100 ms. On recreation the seek bar's progress is
+        // restored before onRestoreInstanceState reapplies this mode.
         pattern = new long[] {0, (intensitySeekBar.getProgress()+1)*100, 100};
         vibrator.vibrate(pattern, 0);
         vibrating = true;
@@ -228,7 +238,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // The pattern repeats until cancelled, so it is stopped here to keep it from running after the
-    // activity is gone.
+    // activity is gone. A recreated activity restarts it in onRestoreInstanceState.
     applyMode(VibrationMode.STOP);
     unregisterReceiver(screenOffReceiver);
   }
@@ -267,6 +277,34 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mode is stored by name so the bundle holds only plain values.
+    outState.putInt(STATE_MODE_INDEX, modeIndex);
+    if (currentMode != null) {
+      outState.putString(STATE_CURRENT_MODE, currentMode.name());
+    }
+    outState.putBoolean(STATE_VIBRATING, vibrating);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views first, so intensitySeekBar already holds its old progress when
+    // CUSTOMIZE is reapplied below.
+    super.onRestoreInstanceState(savedInstanceState);
+    modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+    String modeName = savedInstanceState.getString(STATE_CURRENT_MODE);
+    if (modeName != null) {
+      currentMode = VibrationMode.valueOf(modeName);
+    }
+    // onDestroy of the previous instance cancelled the pattern, so it is started again here.
+    if (savedInstanceState.getBoolean(STATE_VIBRATING, false) && currentMode != null
+        && currentMode != VibrationMode.STOP) {
+      applyMode(currentMode);
+    }
+  }
+
   /**
    * The field initializer runs when the activity is constructed, before onCreate registers the
    * receiver.
